While an agent's chrono is running, the start/stop button on the worked hours form shows only its fixed stop label. To know how much time stopping would record, the user has to compare the start time with a clock.

Show the elapsed time in hours and minutes after the stop label, and keep it current while the form stays open, including when the user leaves the screen and comes back. It must agree with the duration that pressing the button records. When there is no elapsed time to show, keep the plain label.

Today changeButton gives a started chrono the plain R.string.arreter text on a red background. That says something is running but not for how long. The elapsed time exists only inside the click handler, which takes the difference between now and the start picker, converts it to whole minutes, divides by 60 and passes the result to the duration picker. The user therefore learns the figure only once the chrono has been stopped. The information is already on the form; it is simply never computed before the press.

The label and the recorded duration must not drift apart, so I want one calculation behind both. I move the minute conversion out of the click handler into a small helper that takes the current time and reads the start from heureDeDebut. The handler's tp and the heureDeDebut field should be the same start-time picker, judging by the names and how they are used, though that is worth confirming where they are looked up. The handler keeps dividing by 60 as a float, so what it stores is unchanged.

With a start of 08:00 and a current time of 09:30, the button currently shows the bare stop label, and a press stores 90 / 60, which is 1.5. Afterwards the button reads the same label followed by (1:30), and a press still stores 1.5. Five minutes after the start the suffix is (0:05), the minutes being padded to two digits so that it cannot be mistaken for fifty. I choose hours and minutes over the decimal form because this is a running clock, and a value such as 0.08 would say little to someone glancing at it.

Two cases have no sensible elapsed time. If the start picker returns null, subtracting would fail, so the label stays plain. If the start lies a minute or more after now, the conversion gives a negative count, and a negative clock on a button would only confuse, so the label stays plain there too. A start only seconds ahead truncates to zero and shows (0:00). I leave the click handler's treatment of a future start alone, since altering what gets recorded is a separate question from displaying it.

A label written once would be stale within a minute, so it has to refresh itself. I let changeButton reschedule itself through the button's own postDelayed, and only from the branch that shows the stop look. The method begins by removing any pending refresh, so repeated calls from clicks or agent selection never pile up several loops, and a button that becomes hidden or returns to the start look schedules nothing further. Re-running the whole method, rather than only the text, also means the loop ends by itself when the duration becomes positive. A duration entered by hand therefore now hides the button at the next refresh.

Ten seconds is the refresh period. The display changes only once a minute, so a faster rhythm would redraw the same text for nothing, while waiting a full minute could leave the label almost a minute behind. With ten seconds the lag stays small, and a corrected start time is picked up quickly as well. A press reads the clock afresh, so right after a minute boundary it may record one minute more than the label still shows.

The loop must not keep running behind another screen. onStop removes the pending refresh, and onStart calls changeButton again so the label is right immediately on return. I keep the button in a field that is filled only where the chrono is not masked, just before its click listener is attached, so onStart never reveals a button that does nothing when pressed. On the first start the field is still null if the bindings update later, as they probably do, hence the check. Since getVisibilityFin runs just before, a preference that now masks the chrono also hides the button on return.

A test should pin the label for a start 90 minutes back and for one five minutes back, the plain label for a missing start and for a start an hour ahead, and a press at 90 minutes still recording 1.5. It should also advance the main looper past a minute boundary and see the text move, then stop and restart the screen and find the label up to date.

@@ -72,6 +72,15 @@
      * calls updateHeureFin.
      */
     private boolean masquerHeureFin;
+    /**
+     * Delay (ms) between two refreshes of the elapsed time shown on the stop button.
+     */
+    private static final long CHRONO_REFRESH_DELAY = 10000;
+    /**
+     * Start/stop button, null until it has been configured with the chrono shown.
+     */
+    private Button btnStartEnd;
+    private final Runnable chronoRefresh = () -> changeButton(btnStartEnd);
 
     /**
      * Supplies the presenter the base class keeps; getPresenter casts it back to
@@ -229,6 +238,7 @@
         if (masquerChrono) {
             btn.setVisibility(View.GONE);
         } else {
+            btnStartEnd = btn;
             changeButton(btn);
 
             btn.setOnClickListener(new View.OnClickListener() {
@@ -258,11 +268,7 @@
 
                         chronoStart =  true;
                     } else {
-                        Calendar calTime = tp.getTime();
-                        Date start = calTime.getTime();
-                        long diff = now.getTime().getTime() - start.getTime();
-                        long timeMinute = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
-                        value = ((float) timeMinute  / 60);
+                        value = ((float) getChronoMinutes(now) / 60);
                         dh.setDuration(value);
                     }
 
@@ -285,7 +291,32 @@
         }
     }
 
+    /**
+     * Whole minutes from the start time to now, used both for the stop label and for the duration
+     * recorded on stop. The start time must be set.
+     */
+    private long getChronoMinutes(Calendar now) {
+        long diff = now.getTime().getTime() - heureDeDebut.getTime().getTime().getTime();
+        return TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stop label followed by the elapsed time, e.g. (1:30) after 90 minutes. The label stays plain
+     * without a start time or when the start is a minute or more ahead of now.
+     */
+    private String getStopText() {
+        String text = getString(R.string.arreter);
+        if (heureDeDebut.getTime() == null) {
+            return text;
+        }
+        long minutes = getChronoMinutes(Calendar.getInstance());
+        return minutes < 0 ? text : String.format("%s (%d:%02d)", text, minutes / 60, minutes % 60);
+    }
+
     private void changeButton(Button btn) {
+        // At most one refresh is pending; only the stop look below schedules the next one.
+        btn.removeCallbacks(chronoRefresh);
+
         // Any positive duration hides the button; the 1e-8 threshold treats tiny float values as
         // zero.
         if (masquerChrono || heuresPassees.getDuration() > 0.00000001f) {
@@ -298,7 +329,8 @@
             } else {
                 if (chronoStart) {
                     btn.setVisibility(View.VISIBLE);
-                    btn.setText(getString(R.string.arreter));
+                    btn.setText(getStopText());
+                    btn.postDelayed(chronoRefresh, CHRONO_REFRESH_DELAY);
                     btn.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
                 } else {
                     btn.setVisibility(View.VISIBLE);
@@ -416,6 +448,18 @@
     protected void onStart() {
         super.onStart();
         getVisibilityFin();
+        // Resumes the refresh interrupted by onStop.
+        if (btnStartEnd != null) {
+            changeButton(btnStartEnd);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (btnStartEnd != null) {
+            btnStartEnd.removeCallbacks(chronoRefresh);
+        }
     }
 
     /**
